When the list is refreshed while an earlier page request is still in flight, the late answer lands in the freshly cleared list. This can happen after a pull-to-refresh during load-more, or when "totalStatusChange" or "refreshStock" arrives. The late answer appends rows from an old page, can set the no-more-data state, or rolls the page counter back. Answers to requests sent before the latest refresh should be ignored.

refreshPage sets pageNum to 0, clears mData and resets the no-more-data flag, then calls getData. getData bumps pageNum and sends the request. Nothing cancels or marks a request that is already in flight. When that older request answers, its callbacks run against the new state as if they belonged to it. onSuccess appends data.data.lists to mData and may call finishLoadMoreWithNoMoreData. onFinally, on failure, shows a toast and decrements pageNum. A refresh can start while a load-more is pending, because getEvent calls refreshPage whenever a detail screen posts one of its two strings.

Take a concrete case. Pages 1 and 2 are loaded, so pageNum is 2, and the user starts a load-more for page 3. Before it answers, "totalStatusChange" arrives, and refreshPage clears the list and asks for page 1, so pageNum is now 1. Under the present lines, if page 1 answers first and page 3 answers next, mData holds page 1 followed by page 3. If page 3 reports current_page 3 and page_total 3, load-more is switched off for a list that has only one page. If page 3 fails instead, pageNum drops from 1 to 0, and the next load-more asks for page 1 again, which duplicates its rows. Under the new lines the page 3 answer is dropped entirely: mData holds page 1 only, pageNum stays 1, and the no-more-data flag reflects only the new list.

I considered comparing the page number a callback was sent for against pageNum. That cannot tell a stale page 1 from the fresh page 1 that a refresh immediately asks for. Cancelling the request would need support from SalesRequest, which probably offers none. So I keep a counter, listVersion, that only refreshPage bumps. getData captures its value when sending. Both onSuccess and onFinally return early when the captured value no longer matches. A load-more does not bump the counter, so ordinary paging behaves exactly as before, including the pageNum rollback on failure described in the field comment.

Skipping onFinally for a stale answer also skips its finishLoadMore and finishRefresh calls, its toast, and its empty-view update. That is safe because the newer request's own onFinally calls both finish methods and recomputes the empty or content view from mData. The toast for a failure nobody waits for any more is simply not shown. onFailure is empty, so it needs no guard. The pageNum comment stays true, because the rollback still applies to current requests. The new field gets a short comment of its own.

A test should drive two overlapping requests with a fake SalesRequest. Deliver refreshPage's page 1 first, then the older page 3, and assert that mData contains only the page 1 rows and that load-more is still enabled. Deliver a failure for the older request, and assert that the next load-more asks for "2", not "1".

@@ -48,6 +48,11 @@
      * next load-more asks for "2"; if page 2 fails, pageNum goes back to 1.
      */
     private int pageNum = 0;
+    /**
+     * Bumped by refreshPage. A response to a request sent before the latest refresh belongs to a
+     * list that has already been cleared, so getData drops it.
+     */
+    private int listVersion = 0;
     private MultipleStatusView multi;
 
     public static TotalOrderManageChildFG newInstance(String type) {
@@ -67,6 +72,7 @@
     }
 
     public void refreshPage(){
+        listVersion++;
         pageNum = 0;
         mData.clear();
         if (mAdapter != null) {
@@ -120,6 +126,7 @@
 
     private void getData() {
         pageNum += 1;
+        final int requestVersion = listVersion;
         new SalesRequest().gangOrderList(pageType, String.valueOf(pageNum), baseContext, new MvpCallBack<HttpResult<PageBean<TotalOrderChildBean>>>() {
 
             @Override
@@ -129,6 +136,10 @@
 
             @Override
             public void onSuccess(HttpResult<PageBean<TotalOrderChildBean>> data, String msg) {
+                if (requestVersion != listVersion) {
+                    // Sent before a refresh: its page does not belong to the cleared list.
+                    return;
+                }
                 mData.addAll(data.data.lists);
                 // For example, with current_page 3 and page_total 3, load-more stops until
                 // refreshPage resets the flag.
@@ -140,6 +151,11 @@
 
             @Override
             public void onFinally(boolean isSuccess, String msg) {
+                if (requestVersion != listVersion) {
+                    // The request sent by the newer refresh finishes the refresh and load-more
+                    // states and owns pageNum, so a stale result touches neither.
+                    return;
+                }
                 // Both finish calls are made because the same getData serves pull-to-refresh and
                 // load-more.
                 mAdapter.notifyDataSetChanged();
